An operation's type is only a loose string today. Saving accepts any value for the type, including codes that are not in the list of choices. It also accepts a form with no form class and an operation with no operation name, even though the type is what says which of those two fields matters. Callers that want to branch on the type, or show its label, must compare raw strings themselves. Saving should reject unknown types and the missing field that each type needs. The object should also answer directly whether it is a form or an operation, and give its type label.

Right now the type of an OperacionXLook is carried in tipo_oper, and the class names exactly two codes for it, TIPO_OPER ("OPERACION") and TIPO_FORM ("FORMULARIO"). getTipos offers them as the choices, mapped to the labels "Operación" and "Formulario". Nothing else in the class uses those constants. beforeSave only passes orden, objeto_xlook, descripcion and tipo_oper to Validar.noNulo, so the only thing checked about the type is that it is not null.

That leaves two gaps. A value such as "FORM" or a lowercase "formulario" passes the null check and is saved, and it matches neither constant. The second gap is that the two types clearly depend on different fields: a form is identified by clase_form, an operation by nombre_operacion. beforeSave checks neither, so a FORMULARIO row without a class, or an OPERACION row without a name, saves without complaint and only fails later, wherever something tries to open it. SaveObjetoXLook fills tipo_oper and nombre_operacion straight from the incoming dataset, so whatever the screen sends is what gets stored.

I want the type to mean something in the business object itself. First, beforeSave should accept only codes that getTipos knows. Second, it should require clase_form for a form and nombre_operacion for an operation. Third, the object should offer isFormulario and isOperacion, plus getDescripcionTipo for the label, so callers stop comparing raw strings. TraerObjetoXLook passes the raw code from getTipo_oper into its dataset. That keeps working, and it could later use the label instead.

For the membership check I reuse what the file already has, rather than a second hard-coded list. getTipos builds the code-to-label table, so getTipos().get(this.tipo_oper) is null exactly when the code is unknown. Passing that result to Validar.noNulo, with a message of its own, uses the validator the same way the other checks do. It also keeps one source of truth: if a third type is ever added to getTipos, beforeSave accepts it without another change. The alternative is an explicit pair of equals comparisons with a separate failure. That would duplicate the list and need its own error path. I don't know the BaseException constructors from here, so I would rather not throw one by hand.

Order matters in beforeSave. The existing noNulo on tipo_oper stays before the lookup. If tipo_oper is null, the old message "Debe ingresar el Tipo de Operación" is still what the user gets. This also probably keeps the lookup from ever running with a null key, which a Hashtable would reject with a NullPointerException. Only after the type is known to be valid do the type-specific checks run. Each one is guarded by a constant-first equals, so it is null-safe and the two branches cannot both fire. activo stays unchecked, as before.

The helpers go through getTipo_oper, not the field. That way they call supportRefresh like every other getter in the class, and a proxy loaded with findByOidProxy returns the refreshed type. Inside beforeSave I read the fields directly, which matches the four existing checks. getDescripcionTipo returns null when the type is null and also when the code is unknown, since the table lookup already yields null in that case. That saves callers a separate check. The comment above the constants and the one above beforeSave both become incomplete, so I update them. The beforeSave comment currently says clase_form and nombre_operacion are not checked, which will no longer be true.

Some examples. Take tipo_oper "FORMULARIO" with clase_form null and the other required fields set. Today beforeSave returns normally. With the change, the type lookup finds "Formulario", the form branch runs, and Validar.noNulo fails with "Debe ingresar la Clase del Formulario". Take tipo_oper "OPERACION" with nombre_operacion "traerCliente" and clase_form null. That saves both before and after, because a missing class does not matter for an operation. Take tipo_oper "FORM". It saves today; with the change the lookup returns null and the save fails with "El Tipo de Operación ingresado no es válido". For that same "OPERACION" object, isOperacion is true, isFormulario is false and getDescripcionTipo gives "Operación".

The visible behaviour change is that some saves which succeed now will fail. Existing records with an inconsistent type will be refused when they are next saved. That is the intent, but the forms that save these objects should probably make sure they always send the class or the name that goes with the selected type. Validar.noNulo probably treats an empty string as present. An empty clase_form would then still pass, which matches how the existing checks treat descripcion. I leave that as it is rather than tighten only these two fields.

No other part of the class needs to change. getTipos keeps building a fresh table, and the finders, getters and setters keep their signatures. isHabilitado and getOperacionesXLook are untouched. No stored column or format changes; only the acceptance rule in beforeSave tightens.

A test should cover the following. Each valid combination saves: a form with a class, and an operation with a name. Each type fails without its own field but not without the other one. An unknown code fails with the invalid-type message, and a null type still fails with the original message first. The helpers should report the right booleans and label for both codes, null for an unknown code, and null for a missing type.

@@ -26,7 +26,8 @@
 	 */
 	public static String NICKNAME = "xl.OperacionXLook";
 	/**
-	 * TIPO_OPER and TIPO_FORM are the codes that getTipos lists as the choices for tipo_oper.
+	 * TIPO_OPER and TIPO_FORM are the codes that getTipos lists as the choices for tipo_oper;
+	 * beforeSave rejects any other value.
 	 */
 	public static final String TIPO_OPER = "OPERACION";
 	public static final String TIPO_FORM = "FORMULARIO";
@@ -80,6 +81,20 @@
         this.tipo_oper = aTipo_oper;
     }
     
+    /**
+     * True when tipo_oper holds TIPO_FORM; reads through getTipo_oper, so it refreshes like any getter.
+     */
+    public boolean isFormulario() throws BaseException{
+        return TIPO_FORM.equals(getTipo_oper());
+    }
+    
+    /**
+     * True when tipo_oper holds TIPO_OPER; reads through getTipo_oper, so it refreshes like any getter.
+     */
+    public boolean isOperacion() throws BaseException{
+        return TIPO_OPER.equals(getTipo_oper());
+    }
+    
     public String getClase_form() throws BaseException{
         supportRefresh();
         return this.clase_form; 
@@ -128,14 +143,22 @@
     }
 	
 	/**
-	 * Passes only orden, objeto_xlook, descripcion and tipo_oper to Validar.noNulo; clase_form,
-	 * nombre_operacion and activo are not checked.
+	 * Passes orden, objeto_xlook, descripcion and tipo_oper to Validar.noNulo, then requires
+	 * tipo_oper to be one of the codes in getTipos. A FORMULARIO also needs clase_form and an
+	 * OPERACION also needs nombre_operacion; activo is not checked.
 	 */
 	public void beforeSave() throws BaseException {
 		Validar.noNulo(this.orden, "Debe ingresar el Orden");
 		Validar.noNulo(this.objeto_xlook, "Debe ingresar el Objeto XLook");
 		Validar.noNulo(this.descripcion, "Debe ingresar la Descripción");
 		Validar.noNulo(this.tipo_oper, "Debe ingresar el Tipo de Operación");
+		Validar.noNulo(getTipos().get(this.tipo_oper), "El Tipo de Operación ingresado no es válido");
+		if (TIPO_FORM.equals(this.tipo_oper)) {
+			Validar.noNulo(this.clase_form, "Debe ingresar la Clase del Formulario");
+		}
+		if (TIPO_OPER.equals(this.tipo_oper)) {
+			Validar.noNulo(this.nombre_operacion, "Debe ingresar el Nombre de la Operación");
+		}
 	}
 	
 	/**
@@ -151,7 +174,8 @@
 
 	/**
 	 * Builds a fresh Hashtable on each call, mapping OPERACION to the label Operación and
-	 * FORMULARIO to Formulario, so a caller's changes never reach later calls.
+	 * FORMULARIO to Formulario, so a caller's changes never reach later calls. beforeSave and
+	 * getDescripcionTipo read the codes and labels from it.
 	 */
 	public static Hashtable getTipos() throws BaseException {
 		Hashtable lista = new Hashtable();
@@ -160,6 +184,18 @@
 		lista.put(TIPO_FORM, "Formulario");
 	
 		return lista;
+	}
+	
+	/**
+	 * Label from getTipos for this object's tipo_oper, or null when the type is empty or not one
+	 * of the known codes.
+	 */
+	public String getDescripcionTipo() throws BaseException {
+		String tipo = getTipo_oper();
+		if (tipo == null) {
+			return null;
+		}
+		return (String) getTipos().get(tipo);
 	}
 	
 	/**
